One malformed number in the profile data costs the user the whole profile. If sex, grantcount or certstatus arrives as something that cannot be read as an integer, such as an empty string, every other field is thrown away and null is stored in the response, replacing any earlier profile. A bad number should affect only its own field: sex and grantcount should be left as if the server had not sent them, and an unreadable certstatus should count as missing, giving level 0. Valid values, missing values and failures on text fields must behave as they do today.

The profile parser reads three numbers, sex, grantcount and certstatus, with getInt, inside the same try block that covers all the text fields. When any of those reads throws a JSONException, the catch at the end prints the trace and sets userProfile to null, so everything gathered up to that point is lost. The calling code then stores that null through resp.setUserProfile, and its comment says outright that this replaces any earlier profile. The price of one bad number is therefore the entire profile.

The isNull checks in front of the reads do not help here. They cover a key that is absent or holds JSON null, but an empty string is neither, so it passes the check and getInt then fails on it. An empty string is a quite ordinary way for a server to say that a number was never filled in, which makes this a plausible input and not just a theoretical one. The same goes for a word where a code is expected.

Take data with username "anna", sex "" and city "Oslo". Today the username is set, getInt throws on sex, city is never reached and the result is null. With the new lines the read of sex yields nothing, setGender is not called, and parsing goes on to city, so the response gets a profile with both texts in place and the gender at whatever a fresh UserProfile starts with. That is the state the profile already has when sex is not sent at all.

For certstatus there is already a rule for a missing value, which is level 0, and status 4 is also turned into 0. An unreadable status fits naturally with the missing one: we know nothing about the certification, so the lowest assumption is the right one. So 2 still gives level 2, 4 still gives 0, an absent key still gives 0, and "abc" gives 0 where it now destroys the profile.

I want the decision about a bad number made in one spot, so I add a small private method, readProfileInt, that returns an Integer or null. Null means there is no usable value, whether the key is absent, JSON null or unreadable. Each of the three fields then has a single question to ask before setting anything. A sex or grantcount of 0 comes back as a real Integer and is still set, because the test is against null and not against zero.

The obvious alternative is optInt with a fallback. It would do for certstatus, where the fallback is 0 anyway. For sex and grantcount it would force me to pick a number, and that number would be written over the default of the model even when the server sent nothing, which changes the result for missing keys. It would also swallow the failure silently, while the existing catch prints the exception. The new method keeps printing it, so a malformed value still leaves a trace.

Another option is to keep the outer catch but return the half-filled profile instead of null. That is shorter, but the outcome would depend on the order of the reads: a bad sex would drop the city and all that follows, while a bad certstatus would drop only the last few fields. A profile that is partly empty for no visible reason seems worse to me than either a complete one or none.

I leave the text reads alone. If getString throws, the outer catch still produces null and the caller still stores it. Whether that can happen for a numeric value depends on how strict the JSON library is, and a text field that is really an object or array points to a broader mismatch in the data than one unfilled number. The comments on the parser and at the place where the profile is stored currently speak of any failed read, so both need to say that only text reads can now lose the whole profile.

The certstatus branch also gets simpler. At present a status of 4 is read twice, set as level 4 and then overwritten with 0. With the value held in a local, setLevel is called once with the final level. The setter is probably a plain assignment, so the end result is the same. One thing a caller will notice is that a profile now arrives, with its remark set, in cases where null came before; code that shows a profile should probably welcome that, but it is worth checking that nothing uses the null as a sign of bad numbers.

A test should feed an empty string and a word for each of the three keys in turn and assert that the neighbouring texts survive, that gender and age match those of a fresh UserProfile, and that the level is 0. Beside that it should pin certstatus 2, 4 and absent to levels 2, 0 and 0, and a sex of 0 should be passed on as 0. A case with all three numbers malformed at once would confirm that the failures are independent of each other.

@@ -32,8 +32,9 @@
 				if (item != null) {
 					item.setRemark(loginRandomCode);
 				}
-				// A profile that failed to parse is still stored, as null, replacing any earlier
-				// one.
+				// A profile whose text fields failed to parse is still stored, as null, replacing
+				// any earlier one. A malformed number does not cause this, it only loses its own
+				// field.
 				resp.setUserProfile(item);
 			}
 		}
@@ -41,8 +42,9 @@
 
 	/**
 	 * Server keys go into UserProfile fields chosen here, such as topicname to avatar, photourl to
-	 * district and mobile to zip code. A JSONException on any typed read, such as a non-integer
-	 * sex or grantcount, returns null.
+	 * district and mobile to zip code. A number that cannot be read costs only its own field:
+	 * sex and grantcount are left unset, and certstatus counts as missing. A JSONException on a
+	 * text read still returns null.
 	 */
 	private UserProfile parseUserProfile(JSONObject obj) {
 		UserProfile userProfile = null;
@@ -57,8 +59,9 @@
 			if (!obj.isNull("username")) {
 				userProfile.setMobile(obj.getString("username"));
 			}
-			if (!obj.isNull("sex")) {
-				userProfile.setGender(obj.getInt("sex"));
+			Integer sex = readProfileInt(obj, "sex");
+			if (sex != null) {
+				userProfile.setGender(sex);
 			}
 			if (!obj.isNull("city")) {
 				userProfile.setEmail(obj.getString("city"));
@@ -90,17 +93,15 @@
 			if (!obj.isNull("simcardno")) {
 				userProfile.setHolder(obj.getString("simcardno"));
 			}
-			if (!obj.isNull("grantcount")) {
-				userProfile.setAge(obj.getInt("grantcount"));
+			Integer grantCount = readProfileInt(obj, "grantcount");
+			if (grantCount != null) {
+				userProfile.setAge(grantCount);
 			}
-			// a missing cert status, or status 4, is stored as 0
-			if (!obj.isNull("certstatus")) {
-				// For example, certstatus 2 gives level 2, while 4 first sets 4 and then
-				// overwrites it with 0.
-				userProfile.setLevel(obj.getInt("certstatus"));
-				if(obj.getInt("certstatus") == 4){
-					userProfile.setLevel(0);
-				}
+			// a missing or unreadable cert status, or status 4, is stored as 0
+			Integer certStatus = readProfileInt(obj, "certstatus");
+			if (certStatus != null && certStatus != 4) {
+				// For example, certstatus 2 gives level 2, while 4 and "abc" both give 0.
+				userProfile.setLevel(certStatus);
 			}else{
 				userProfile.setLevel(0);
 			}
@@ -117,4 +118,21 @@
 		return userProfile;
 	}
 
+	/**
+	 * Reads one integer field of the profile. Returns null when the key is missing, is JSON null
+	 * or holds something that is not an integer, such as an empty string, so that one malformed
+	 * number does not discard the rest of the profile.
+	 */
+	private Integer readProfileInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try{
+			return obj.getInt(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
